The relax breathing exercise is advertised as 3 minutes, but its eight 19-second loops end after 152 seconds, almost half a minute early. The advertised length should be something the user can rely on: each exercise should run for the whole number of loops that comes closest to its stated minutes. For relax that means 9 loops, or 171 seconds, so totalLoop for RELAX goes from 8 to 9. Every exercise must keep the minute value it shows today, and the other five must keep their current loop counts.

Each entry of BreathingExerciseType currently takes totalLoop as a constructor value, and minute is worked out from it as (totalLoop * loopDuration + 30) / 60. The number of loops is therefore the fixed input, and the length in minutes is a rounded summary of whatever those loops add up to. The rounding is generous: a session can be up to 30 seconds shorter than the minute value says and still round up to it.

RELAX shows the problem. Its loop is 4 + 7 + 8 = 19 seconds and it repeats 8 times, which makes 152 seconds. The present formula gives (152 + 30) / 60 = 182 / 60 = 3, so the exercise claims 3 minutes and finishes 28 seconds before that. One more loop would still round to 3 and would end much closer to the claim. The arithmetic in minute is correct as rounding. The fault is that nothing connects the chosen loop count to the length the user is told.

The smallest repair would be to change the 8 on RELAX to a 9. That corrects today's symptom, but it leaves the dependency the wrong way round: the next entry, or a changed pattern, could drift from its advertised minutes in the same way and minute would hide it again. Rounding minute down instead would be worse, because RELAX would then claim 2 minutes and run 32 seconds over. I prefer to make minute the value each entry states and to compute totalLoop from it.

The computation is the nearest whole number of loops: (minute * 60 + loopDuration / 2) / loopDuration. For RELAX with 3 minutes this is (180 + 9) / 19 = 189 / 19 = 9, so the session lasts 171 seconds, 9 short of the target. Ten loops would last 190 seconds, 10 over, so 9 is the right choice. The loop is an odd number of seconds, so 19 / 2 truncates to 9, but that does no harm: an odd loop length can never leave an exact tie when the target is a whole number of seconds.

Ties do matter for FOCUS. Its loop is 4 + 4 + 4 + 4 = 16 seconds and the target is 120 seconds, so 7 loops give 112 and 8 loops give 128, each 8 seconds away. Adding half a loop before dividing sends the tie upwards: (120 + 8) / 16 = 8, which is what FOCUS uses today. Had the formula rounded ties down, FOCUS would have lost a loop without anyone asking for it, so I want a comment on that entry to record the tie.

The remaining entries divide evenly. SLEEP at 3 minutes gives 180 / 12 = 15 loops; at 2 minutes, CALM gives 120 / 12 = 10, BALANCE gives 120 / 10 = 12 and ENERGIZE gives 120 / 4 = 30. These match their present counts. The minutes I put on all six entries are the ones the present formula returns, so minute does not change for anyone.

For other code, totalLoop and minute both remain public Int properties under the same names; only which of them is stored and which is computed is swapped. An enum constructor cannot be called from outside, so its changed parameter affects only the entries themselves. The screen code that plays an exercise, probably GuidanceCardDetailBottomSheetDialog, should pick up the ninth relax loop by reading totalLoop. It is worth checking that nothing there has the number 8 written in separately.

The new division would fail for a pattern whose loop lasts zero seconds, and a loop more than twice as long as the whole exercise would give zero loops. No entry comes near either case, since the longest loop is 19 seconds and the shortest target is 120. I therefore leave the formula plain instead of adding guards for patterns that make no sense as a breathing exercise. The comments that describe minute as derived, and the one on RELAX that speaks of 8 repeats, do have to be rewritten, because they would otherwise be false.

A test should pin totalLoop and minute for all six entries: 9 and 3 for RELAX, 15 and 3 for SLEEP, 8 and 2 for FOCUS, 10 and 2 for CALM, 12 and 2 for BALANCE, and 30 and 2 for ENERGIZE. A general check is also useful: for every entry, totalLoop * loopDuration should differ from minute * 60 by no more than half of loopDuration. RELAX fails that check today, with a difference of 28 seconds against a 19-second loop, and passes it with 9 loops.

@@ -1,7 +1,7 @@
 /*
- * Describes each breathing exercise by its display resources, its breathing pattern and how many
- * times that pattern repeats. loopDuration and minute are computed from actions and totalLoop on
- * every read, so they stay in step with the constructor values.
+ * Describes each breathing exercise by its display resources, its breathing pattern and its length
+ * in minutes. loopDuration and totalLoop are computed from actions and minute on every read, so
+ * they stay in step with the constructor values.
  */
 package com.evviren.mooncalendar.app.ui.guidance
 
@@ -11,7 +11,8 @@
 import com.evviren.mooncalendar.app.R
 
 /**
- * One loop runs [actions] in order, each for its number of seconds.
+ * One loop runs [actions] in order, each for its number of seconds. [minute] is the advertised
+ * length of the whole exercise, and [totalLoop] is the number of loops that comes closest to it.
  */
 enum class BreathingExerciseType(
     @StringRes val exerciseNameRes: Int,
@@ -19,16 +20,16 @@
     @DrawableRes val inhaleCircle: Int,
     @ColorRes val startColor: Int,
     @ColorRes val endColor: Int,
-    val totalLoop: Int,
+    val minute: Int,
     val actions: List<Pair<ExerciseAction, Int>>
 ) {
     /**
-     * Loops of 4 + 7 + 8 = 19 seconds, repeated 8 times, give 152 seconds, which minute rounds to
-     * 3.
+     * Loops of 4 + 7 + 8 = 19 seconds do not divide 3 minutes evenly: 9 loops give 171 seconds,
+     * which is closer to 180 than the 190 seconds of 10 loops.
      */
     RELAX(
         R.string.breathing_exercise_relax, R.drawable.ic_breathing_relax, R.drawable.breathing_circle_relax,
-        R.color.breathing_relax_start, R.color.breathing_relax_end, 8,
+        R.color.breathing_relax_start, R.color.breathing_relax_end, 3,
         listOf(ExerciseAction.INHALE to 4, ExerciseAction.HOLD to 7, ExerciseAction.EXHALE to 8)
     ),
     /**
@@ -36,22 +37,26 @@
      */
     SLEEP(
         R.string.breathing_exercise_sleep, R.drawable.ic_breathing_sleep, R.drawable.breathing_circle_sleep,
-        R.color.breathing_sleep_start, R.color.breathing_sleep_end, 15,
+        R.color.breathing_sleep_start, R.color.breathing_sleep_end, 3,
         listOf(ExerciseAction.INHALE to 4, ExerciseAction.EXHALE to 8)
     ),
+    /**
+     * 16-second loops miss 2 minutes by 8 seconds either way, with 7 loops or with 8. The tie goes
+     * up to 8 loops, 128 seconds.
+     */
     FOCUS(
         R.string.breathing_exercise_focus, R.drawable.ic_breathing_focus, R.drawable.breathing_circle_focus,
-        R.color.breathing_focus_start, R.color.breathing_focus_end, 8,
+        R.color.breathing_focus_start, R.color.breathing_focus_end, 2,
         listOf(ExerciseAction.INHALE to 4, ExerciseAction.HOLD to 4, ExerciseAction.EXHALE to 4, ExerciseAction.HOLD to 4)
     ),
     CALM(
         R.string.breathing_exercise_calm, R.drawable.ic_breathing_calm, R.drawable.breathing_circle_calm,
-        R.color.breathing_calm_start, R.color.breathing_calm_end, 10,
+        R.color.breathing_calm_start, R.color.breathing_calm_end, 2,
         listOf(ExerciseAction.INHALE to 4, ExerciseAction.HOLD to 2, ExerciseAction.EXHALE to 6)
     ),
     BALANCE(
         R.string.breathing_exercise_balance, R.drawable.ic_breathing_balance, R.drawable.breathing_circle_balance,
-        R.color.breathing_balance_start, R.color.breathing_balance_end, 12,
+        R.color.breathing_balance_start, R.color.breathing_balance_end, 2,
         listOf(ExerciseAction.INHALE to 5, ExerciseAction.EXHALE to 5)
     ),
     /**
@@ -59,7 +64,7 @@
      */
     ENERGIZE(
         R.string.breathing_exercise_energize, R.drawable.ic_breathing_energize, R.drawable.breathing_circle_energize,
-        R.color.breathing_energize_start, R.color.breathing_energize_end, 30,
+        R.color.breathing_energize_start, R.color.breathing_energize_end, 2,
         listOf(ExerciseAction.INHALE to 2, ExerciseAction.EXHALE to 2)
     );
 
@@ -69,8 +74,10 @@
     val loopDuration: Int get() = actions.sumOf { it.second }
 
     /**
-     * Adding 30 before integer division rounds to the nearest minute, with halves going up: 150 s
-     * gives 180 / 60 = 3, while 149 s gives 179 / 60 = 2.
+     * The whole number of loops whose running time comes closest to [minute]. Adding half a loop
+     * before integer division rounds to the nearest loop, with halves going up: 2 minutes of
+     * 16-second loops give (120 + 8) / 16 = 8, while 3 minutes of 19-second loops give
+     * (180 + 9) / 19 = 9.
      */
-    val minute: Int get() = (totalLoop * loopDuration + 30) / 60
+    val totalLoop: Int get() = (minute * 60 + loopDuration / 2) / loopDuration
 }
